A command can report an error about only one object at a time. When the same failure hits several objects, the command has to add one error per object, each with the same code and description. The response then reads as many separate failures, although an error entry has room for a list of object identifiers.

Let commands report one error about several objects as a single entry. The identifiers should keep the order given, with repeats told once and 0 still meaning no object. Commands that report one object or none must get exactly the answer they get today.

The error reporting of the base command takes a single int for the object in error. It builds a QAsnErrInfo, fills in the name, the code and the operation description, adds the identifier to err.objID when it is not 0, and puts the entry on errReturn.errList. So the entry's own identifier field is a list, yet this path can never put more than one element into it. The limit comes from the parameter of the helper, not from the response structure.

That matters for any command that works on a set of objects and fails on several of them for one reason. Today it has to call addErrInfo in a loop. Each pass writes errReturn.result again and appends another entry that differs only in its identifier. Whoever reads the answer sees several failures where there was one, and must compare codes and descriptions to put them back together. A subclass could fill a QAsnErrInfo itself, but then it would repeat the byte conversion and the treatment of 0 that the helper exists to hide.

I want a second form of addErrInfo that takes a collection of identifiers in the place where the present one takes an int. Keeping the name is deliberate: it is the same operation with a wider subject, and the remaining parameters keep their order and meaning. The existing form stays as the convenient one for a single object and hands a one-element list to the new form, so there is only one place that builds an entry.

An alternative is to leave the signature alone and fold entries quietly: look through errList for an entry with the same code and description and append the identifier there. I reject that because it would change what commands that already loop send out, and whoever reads those answers may count entries. It would also have to decide what to do when the object names differ. An explicit call leaves that decision with the command, which knows whether its failures are really one.

The overloads cannot be confused. AbstractConfigQTask calls addErrInfo(result, code, 0, null, code, null), and the literal 0 in third position matches only the int form, since an int does not convert to a Collection. An existing call therefore keeps resolving to the method it uses now. The new form also never calls the int form, so a subclass that happens to override the latter cannot end up in a loop between the two.

Take a single object first: result 1, identifier 7, code 5. The present lines set the result to 1 and add one entry with code 5 whose objID holds 7. Under the new lines the identifier travels as a one-element list, the loop adds 7, and the entry is the same. With identifier 0 the present lines add an entry with an empty objID, and the new loop skips the 0, so that entry is the same too. The name and description conversions are not touched.

Now take objects 7, 9 and 12, all failing with code 5. At present that needs three calls and gives three entries, holding 7, 9 and 12 in turn. With the new form one call gives one entry with code 5 whose objID holds 7, 9, 12. If the command passes 7, 0, 9, 7, the entry holds 7 and 9: the 0 is dropped by the rule that already applies to a single identifier, and the second 7 says nothing new. I use a LinkedHashSet for this because it removes repeats while keeping the order in which the command supplied them, which a plain HashSet would not promise.

An empty collection should mean what 0 means for one object: the error is still reported, only without an identifier. It would be wrong to skip the entry, because the result code would then be set with nothing to explain it. There is still just one objName in an entry, so for several objects it can only be a name that suits them all, or null. The description of the parameter has to say so, otherwise someone will pass the name of the first object. I do not accept a null collection or null elements; the comment asks for a collection without nulls, and an empty one already covers the case of no object.

The unchecked suppression belongs with the code that adds to the lists of the response structures. Once the int form only delegates, it does not need the annotation any more, so the annotation moves to the new form. The comment on the int form should say that it concerns one object, and the class comment can mention that failures are told through addErrInfo, since a subclass author now has two forms to choose from.

A test can use a small subclass and a fresh QAsnErrInfoReturn. It should pin that identifiers 7 and 0 through the int form give one entry with one and with no identifier, that 7, 9, 12 give a single entry in that order, that 7, 0, 9, 7 give 7 and 9, and that an empty collection still gives an entry. It should also check that two calls add two entries and that the result is the one from the later call, so that nobody later turns the explicit grouping into a silent merge.

@@ -10,8 +10,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * Base of the commands: execute logs the command and runs executeTask, which a subclass implements.
+ * A command tells its failures in the response with addErrInfo, each error being about one object, about
+ * several objects at once or about none.
  *
  * @param <REQ> the request struct
  * @param <RSP> the response struct
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Sets the result of the error return and adds an error to its list.
+     * Sets the result of the error return and adds an error about one object, or about none, to its list.
      *
      * @param errReturn the error return of the response
      * @param result the result code of the command
@@ -71,18 +77,41 @@
      * @param errCode the error code
      * @param operDesc the description of the failed operation, may be null
      */
-    @SuppressWarnings("unchecked")
     protected void addErrInfo(QAsnErrInfoReturn errReturn, int result, int objID, String objName, int errCode,
         String operDesc)
+    {
+        addErrInfo(errReturn, result, Collections.singletonList(Integer.valueOf(objID)), objName, errCode, operDesc);
+    }
+
+    /**
+     * Sets the result of the error return and adds a single error about several objects to its list.
+     * <p>
+     * The identifiers are told in the order of the collection. One that is given more than once is told once,
+     * and 0 stands for no object, so it is left out. The error is added even if no identifier remains.
+     *
+     * @param errReturn the error return of the response
+     * @param result the result code of the command
+     * @param objIDs the identifiers of the objects in error, without nulls, empty for none
+     * @param objName a name that suits all the objects in error, may be null
+     * @param errCode the error code the objects have in common
+     * @param operDesc the description of the failed operation, may be null
+     */
+    @SuppressWarnings("unchecked")
+    protected void addErrInfo(QAsnErrInfoReturn errReturn, int result, Collection<Integer> objIDs, String objName,
+        int errCode, String operDesc)
     {
         errReturn.result = result;
         QAsnErrInfo err = new QAsnErrInfo();
         err.objName = null == objName ? null : AsnUtil.getBytes(objName);
         err.errCode = errCode;
         err.strOperDesc = null == operDesc ? null : AsnUtil.getBytes(operDesc);
-        if (0 != objID)
+        // the set drops the repeated identifiers and keeps the order of the others
+        for (Integer objID : new LinkedHashSet<Integer>(objIDs))
         {
-            err.objID.add(Integer.valueOf(objID));
+            if (0 != objID.intValue())
+            {
+                err.objID.add(objID);
+            }
         }
         errReturn.errList.add(err);
     }
